The full-screen live view can only be driven by touch and the options menu. On tablets, TVs and Chromebooks with a keyboard or D-pad there is no quick way to open settings, recorded video or PTZ, or to do what a single tap on the video does. Plain key presses should reach the same actions as the menu. They must follow the same availability rules: recorded video and PTZ work only when the current camera offers them. Modified key combinations should keep their normal system meaning.

Today the activity reaches its secondary screens through the options menu only. onCreateOptionsMenu inflates the menu and onPrepareOptionsMenu decides what is visible. The recorded item is shown when m_updatedCamera reports hasRecordedData(), and the PTZ item when it reports isPtzAvailable(). With no updated camera both are hidden. onOptionsItemSelected then opens settings through showSettings() or starts RecordedVideoActivity or PTZActivity with a plain Intent. Touch input is wired in onCreate: a single tap on the viewport calls onSingleClick(), a double tap leaves with the zoom-out animation, and a long press is enabled on m_view1x1. Nothing in the class handles key events, so a key press falls through to the Activity defaults, and for ordinary letter keys those do nothing.

That is a real gap for a screen whose whole job is to show one stream full screen. On a device with a hardware keyboard or a remote, the user has to open the menu and navigate it just to change settings or jump to recorded footage. There is also no key equivalent of the single tap. I want plain S to open settings, R to open recorded video, P to open PTZ, and D-pad centre or Enter to act like a single tap on the video.

The important constraint is that the keys must never offer more than the menu does. If R opened RecordedVideoActivity while the recorded item is hidden, the shortcut would lead into a screen for a camera without recorded data. So the availability test has to be one piece of code that both paths use. I plan to pull the two conditions into small private helpers. One is true when m_updatedCamera is non-null and has recorded data, the other when it is non-null and PTZ is available. onPrepareOptionsMenu then sets each item's visibility from its helper inside the existing m_updatedCamera check, and the key handler asks the same helpers. Inside that branch the camera is already known to be non-null, so the helpers return exactly the capability flag. The visible result is the same as the current if/else pairs, just shorter. I leave the else branch alone, so with no updated camera both items are still hidden exactly as now.

Starting the two activities is done the same way in both paths, so that also moves into helpers that build the Intent with Live1x1Activity.this and call startActivity. onOptionsItemSelected keeps its order and return values: settings first, then recorded, then PTZ, each returning true, and anything else goes to super. Only the bodies of the recorded and PTZ branches change to call the helpers.

For the keys themselves I am overriding onKeyUp rather than onKeyDown or dispatchKeyEvent. Acting on key up means holding a key does not start the same activity over and over from auto-repeat. onKeyUp also runs only after the focused view has had its chance at the event, so if the video view or a widget inside it consumes D-pad centre itself, it keeps doing so. dispatchKeyEvent would grab every key before any view sees it, which is more than this feature needs. I also skip events where isCanceled() is true, because the framework marks a key up as cancelled when the press should not count.

Keys pressed with a modifier go straight to super. The check is !event.hasNoModifiers(). Ctrl or Alt combinations belong to the framework's menu shortcut handling and to system keys, and I do not want plain-letter handling to swallow them. That also means Ctrl+R behaves exactly as it does today, whatever that is for this menu.

I considered setAlphabeticShortcut on the menu items in onCreateOptionsMenu instead. It would reuse the menu, but it only fires with the menu open or with the Ctrl-style shortcut handling, not with a plain letter on a full-screen viewer. It also cannot express the single-tap equivalent, which has no menu item. Handling the keys in the activity covers all four actions in one place.

In the key handler, S calls showSettings() and returns true without any condition, because the settings item is always offered. R and P return true only when their helper says the action is available. Otherwise they break out and the event goes to super.onKeyUp, so an unavailable shortcut is simply not consumed. D-pad centre and Enter call onSingleClick() only when m_view1x1 is non-null. When the view is missing, onCreate never wired the viewport click listener, and a tap equivalent makes no sense there. Every other key code falls through to super, so Back and its onBackPressed override, with the zoom-down transition, are untouched.

Here is an example with a camera whose m_updatedCamera reports recorded data but no PTZ. Today, pressing R does nothing, because no key handling exists and the Activity default ignores it. With the change, the R key up is not cancelled and has no modifiers, isRecordedVideoAvailable() is true, RecordedVideoActivity is started and onKeyUp returns true. Pressing P on the same camera does nothing today, and after the change isPtzAvailable() is false, so the handler breaks and returns whatever super.onKeyUp returns, which matches the hidden PTZ item.

A second example is the state where m_updatedCamera is null. Both menu items are hidden today, and both stay hidden because the else branch is unchanged. Pressing R or P after the change hits helpers that return false, so nothing starts, in line with the menu. Pressing S still opens settings, matching the always-present settings item.

There are a few edge cases. update() can finish the activity when the camera, server or gateway is reported. A key press arriving in that window would at worst start settings or a screen the menu also offered a moment ago, which is no worse than a late menu tap. Whether the viewport grabs focus and consumes D-pad centre is probably decided in the video view, which I am not touching. If it does, the tap equivalent simply never reaches the activity, which is acceptable. hasNoModifiers() and isCanceled() are standard KeyEvent methods, and KeyEvent needs a new import next to the other android.view imports.

Some comments must change. The file header describes the interactions and the menu, so it should also mention the keyboard shortcuts and that they follow the menu's availability rules. The comment above the visibility logic in onPrepareOptionsMenu stays true, and I extend it to say the key handler shares the same checks, so nobody later changes one path without the other.

Tests for this would fit beside the existing Robolectric ones. With no updated camera, an up event for KEYCODE_R should start no activity, while KEYCODE_S should behave like selecting the settings item. With a camera that has recorded data, KEYCODE_R should start RecordedVideoActivity, and a Ctrl-modified R should not. A cancelled key up should start nothing. The existing onPrepareOptionsMenu and onOptionsItemSelected tests must keep passing unchanged, since visibility and item handling are meant to be identical.

Nothing a current caller relies on changes. The activity is still started by plain Intents, the menu still inflates the same resource, and the observer registration and the finish conditions in update() are untouched. The only new behaviour is the response to unmodified key releases that previously went unhandled.

@@ -5,12 +5,16 @@
  * observer of MainController; onDestroy unregisters. onResume and onPause start and stop the view,
  * and on pause the audio is reset as well. The options menu offers settings, recorded video and
  * PTZ, the last two shown only when the updated camera reports recorded data or PTZ support.
+ * With a hardware keyboard or D-pad, plain S, R and P open the same three screens under the same
+ * availability rules as the menu, and D-pad centre or Enter acts like a single tap on the video.
+ * Key presses with a modifier are left to the framework.
  */
 package com.obtetra.accmobile.library.video;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,6 +95,51 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Plain keys mirror the options menu for hardware keyboards; keys pressed with a modifier
+        // are left to the framework so menu shortcuts and system keys keep working.
+        if (event.isCanceled() || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                showSettings();
+                return true;
+
+            case KeyEvent.KEYCODE_R:
+                // Same condition as the visibility of the recorded menu item, so the shortcut
+                // never opens a screen the menu would hide.
+                if (isRecordedVideoAvailable()) {
+                    openRecordedVideo();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_P:
+                if (isPtzAvailable()) {
+                    openPtz();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts like a single tap on the video view, which is only wired when it exists.
+                if (m_view1x1 != null) {
+                    onSingleClick();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -135,22 +184,14 @@
         MenuItem mPTZMenu = menu.findItem(R.id.ptz);
 
         // With no updated camera both items are hidden; otherwise each is shown or hidden by that
-        // camera's own capability flag.
+        // camera's own capability flag. The keyboard shortcuts in onKeyUp use the same checks.
         if( m_updatedCamera != null ) {
             if (mRecordedMenu != null) {
-                if (m_updatedCamera.hasRecordedData()) {
-                    mRecordedMenu.setVisible(true);
-                } else {
-                    mRecordedMenu.setVisible(false);
-                }
+                mRecordedMenu.setVisible(isRecordedVideoAvailable());
             }
 
             if (mPTZMenu != null) {
-                if (m_updatedCamera.isPtzAvailable()) {
-                    mPTZMenu.setVisible(true);
-                } else {
-                    mPTZMenu.setVisible(false);
-                }
+                mPTZMenu.setVisible(isPtzAvailable());
             }
         } else {
             mRecordedMenu.setVisible(false);
@@ -168,18 +209,40 @@
         }
 
         if (item.getItemId() == R.id.recorded) {
-            Intent i = new Intent(Live1x1Activity.this, RecordedVideoActivity.class);
-            startActivity(i);
+            openRecordedVideo();
             return true;
         }
 
         if (item.getItemId() == R.id.ptz) {
-            Intent i = new Intent(Live1x1Activity.this, PTZActivity.class);
-            startActivity(i);
+            openPtz();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the updated camera reports recorded data; shared by the menu and the R shortcut.
+     */
+    private boolean isRecordedVideoAvailable() {
+        return m_updatedCamera != null && m_updatedCamera.hasRecordedData();
+    }
+
+    /**
+     * True when the updated camera reports PTZ support; shared by the menu and the P shortcut.
+     */
+    private boolean isPtzAvailable() {
+        return m_updatedCamera != null && m_updatedCamera.isPtzAvailable();
+    }
+
+    private void openRecordedVideo() {
+        Intent i = new Intent(Live1x1Activity.this, RecordedVideoActivity.class);
+        startActivity(i);
+    }
+
+    private void openPtz() {
+        Intent i = new Intent(Live1x1Activity.this, PTZActivity.class);
+        startActivity(i);
     }
 
     @Override
